In mode 3, only the banner's own indicator is told which real page is showing. App code that wants the same information, for a caption or a page counter, has to take raw pager positions and repeat the modulo and loop handling itself. Let a caller supply its own page callback for a banner pager and receive scroll state, scroll progress and selection in real page indices. The jump back to the middle of the loop must not announce the same page twice, and an empty banner must announce none. Objects built the existing ways must behave as they do now.

Mode 3 is the branch that knows about looping banners. It takes a virtual pager position, turns it into a real page index, stores that index in the pager's field a and hands it to the indicator. That result is useful to more than an indicator, because a caption, a counter or a preloading step needs the same number. At present there is nowhere for another listener to connect.

The gap is plain in each callback. For a scroll state change, the mode 3 branch reads the field d of the BannerViewPager and returns, so the state goes nowhere. For scroll progress and selection, the only receiver is the object in d, which must be an IndicatorView. An app that registers its own callback on the pager instead probably sees virtual positions and has to repeat the arithmetic.

I want a mode 3 object to accept one optional l_2 that receives the translated events. The l_2 type already declares the three methods I need, and this class extends it, so no new interface is necessary. If several listeners are wanted, the no-argument constructor already builds a mode 1 object that passes each event on to a list of l_2 callbacks, and such an object can be given as the single callback.

The callback comes in through a new constructor that takes a BannerViewPager and an l_2 and sets a to 3 itself. The existing constructor takes an untyped target and a kind, so a mismatch only appears later as a ClassCastException. With a typed pager parameter that mistake cannot happen for the new combination. Its parameter types also differ from those of the existing constructor, so a call that passes a target and an Int still resolves as before.

I considered a settable property, but a and b are fixed at construction, and a callback that could be replaced halfway through a dispatch would weaken that. I also considered a new mode number. It would duplicate the whole loop branch, and it would change the result for that number, since selection sends unknown kinds to an IndicatorView cast. A final nullable field, null in both existing constructors, is the smaller step.

The delicate part is selection. When looping is on and the position is 0 or 999, the branch moves the pager to another virtual position that shows the same real page. The pager probably answers that move with a further selection event. The indicator can accept the same index twice without harm, but a listener that counts impressions or starts an animation should not hear about one page twice.

Take 3 real pages and a selection at position 999. The real index is (999 + 3) % 3 = 0, and with i() true the pager moves to 498, whose real index is (498 + 3) % 3 = 0 as well. Under the present lines field a becomes 0, the indicator is told 0 and nobody else learns anything. With the new lines the supplied callback also gets onPageSelected(0), once, whether the event for 498 arrives inside the move or after it.

A simpler example is 4 real pages at position 6, where the real index is (6 + 4) % 4 = 2. Today only field a and the indicator carry that 2. Afterwards the callback receives onPageSelected(2) too, and during scrolling it receives page 2 with the offset and the pixel offset unchanged. If the pager then moves to position 7, the callback is told 3.

To suppress the repeat I compare with the page reported last. A flag raised around the jump would only work if the pager delivers the second selection before the move returns, and I don't want to rely on that. The comparison works with either timing. Its cost is that a looping banner with a single real page reports page 0 once and then stays quiet while the user swipes, which is acceptable because the real page never changes.

The index alone is not enough for the comparison. If a banner goes from 3 pages to 5 and page 0 is selected again, that is probably different content, so I remember the page count along with the index and report when either differs. A replacement of the same size, at the same index, with no empty selection in between, still looks like the same page. I accept that, because this class sees only positions and counts, and the constructor's comment says that a page is reported again only when the index or the count has changed.

An empty banner needs its own rule. The real index falls back to 0 when there are no pages, and announcing page 0 to an app listener would be wrong because no such page exists. In that case the callback hears nothing, but the remembered count becomes 0, so the first real page afterwards is reported even if its index matches the earlier one. Scroll offsets go to the callback inside the existing check that realCount is above zero, next to the indicator call.

Re-entrancy needs care as well, because a listener may move the pager from inside onPageSelected. The remembered page and count are therefore stored before the listener is called, so that a nested selection is compared with the current page. The value reported is the pager's field a, the same one the indicator gets, and not the local realPosition. If a nested selection during the jump has already moved on to another page, the outer call then reads the newer index and finds it already reported, where the local value would announce an outdated page.

The callback runs after the indicator in both the scroll and the selection branch, so the indicator is already up to date when app code runs. It must not depend on an indicator being present, so its null check stands beside the one for d and not inside it. Scroll state has no position to translate and is passed on as it is. The comment at the top of the file says the overrides share no state besides a and b, which stops being true, so it needs rewording.

Tests should use an l_2 that records its calls. They should pin down that position 6 of 4 pages gives 2, that position 999 of 3 pages followed by 498 gives a single 0, and that a zero count gives no selection while the next page 0 is reported. A callback should also receive events when d is null. Finally, a mode 3 object built from a target and a kind should still drive the pager and indicator as it does today.

@@ -1,10 +1,12 @@
 /*
- * Each page callback switches on a and casts b to the type that mode needs, so the pair fixes the
- * object's behaviour for life, and a target of the wrong type fails with ClassCastException only
- * when the first event arrives. Mode 1 calls its callbacks in list order for every event. Mode 3
- * turns the pager position into a real index before updating the pager and its indicator. Modes
- * without a branch return silently, except in onPageSelected. The three overrides share no state
- * besides a and b, though mode 3 writes the pager's field a on selection.
+ * Each page callback switches on a and casts b to the type that mode needs. Both are fixed at
+ * construction, as is the optional page callback of mode 3, so an object keeps its behaviour for
+ * life. A target of the wrong type fails with ClassCastException only when the first event arrives.
+ * Mode 1 calls its callbacks in list order for every event. Mode 3 turns the pager position into a
+ * real index before updating the pager, its indicator and the page callback, if it has one. Modes
+ * without a branch return silently, except in onPageSelected. Besides a and b, the overrides share
+ * the page callback, and mode 3 remembers the page it last reported there. Mode 3 also writes the
+ * pager's field a on selection.
  */
 package androidx.viewpager2.adapter
 
@@ -34,12 +36,48 @@
     val b: Any
 
     /**
+     * Receives the events of mode 3 with real page indices in place of pager positions. It is null
+     * in every other mode, and in a mode 3 object that was built from a target and a kind.
+     */
+    private val pageCallback: l_2?
+
+    /**
+     * Real index that pageCallback was last told about. It means nothing while reportedCount is 0.
+     */
+    private var reportedPage = 0
+
+    /**
+     * Number of real pages at the time of that report, or 0 when no page has been reported yet or
+     * the banner has been empty since. It is kept with the index because the same index in a banner
+     * of another size is probably another page.
+     */
+    private var reportedCount = 0
+
+    /**
      * Stores the pair without checking that target suits kind, so a mismatch surfaces as a
      * ClassCastException in the first callback that casts it.
      */
     constructor(target: Any, kind: Int) : super() {
         a = kind
         b = target
+        pageCallback = null
+    }
+
+    /**
+     * Mode 3 for pager, with callback told about the real pages next to the pager's own indicator.
+     *
+     * Positions reach callback as real indices: with 4 real pages, pager position 6 is reported as
+     * page 2. While a looping banner scrolls on from its last page, the offsets belong to that last
+     * page and the page coming in is page 0. Scroll states are passed on as they are.
+     *
+     * A selected page is reported again only when its index or the number of real pages has changed,
+     * and an empty banner reports neither selection nor scroll progress. To serve several
+     * callbacks, pass a mode 1 object.
+     */
+    constructor(pager: BannerViewPager, callback: l_2) : super() {
+        a = 3
+        b = pager
+        pageCallback = callback
     }
 
     /**
@@ -50,6 +88,29 @@
         // Dispatch iterates whatever this list holds at the moment of each event, so entries
         // present before an event are reached by it.
         b = ArrayList<l_2>(3)
+        pageCallback = null
+    }
+
+    /**
+     * Tells callback that the banner now shows page, a real index out of count real pages. The same
+     * page out of the same count is not reported twice in a row, because the loop jump in
+     * onPageSelected selects the real page it starts from once more.
+     */
+    private fun reportSelected(callback: l_2, page: Int, count: Int) {
+        if (count == 0) {
+            // An empty banner shows no page. Storing the zero makes the next real page count as
+            // new, even when it has the index that was reported last.
+            reportedCount = 0
+            return
+        }
+        if (page == reportedPage && count == reportedCount) {
+            return
+        }
+        // Both are stored before the call, so when the callback moves the pager from here, the
+        // nested selection is compared with this page and not with the one before it.
+        reportedPage = page
+        reportedCount = count
+        callback.onPageSelected(page)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -81,6 +142,8 @@
             }
             3 -> {
                 val indicator = (target as BannerViewPager).d
+                // A scroll state carries no position, so there is nothing to translate.
+                pageCallback?.onPageScrollStateChanged(state)
                 return
             }
             4 -> {
@@ -128,6 +191,11 @@
                     if (indicator != null) {
                         (indicator as IndicatorView).onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
                     }
+                    // Still inside the realCount check, so an empty banner reports no offsets here
+                    // either. A pager without an indicator does report them.
+                    if (pageCallback != null) {
+                        pageCallback.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
+                    }
                 }
                 return
             }
@@ -176,6 +244,7 @@
                 // real position.
                 viewPager.a = realPosition
                 // While looping, jump back into the middle of the virtual range once either end is reached.
+                // The jump ends on the same real page, so reportSelected drops the repeated selection.
                 if (realCount > 0 && canLoop && (position == 0 || position == 999)) {
                     // Worked case: 3 pages at position 999 give the real index (999 + 3) % 3 = 0,
                     // so with i() true the pager moves to 500 - 2 + 0 = 498.
@@ -194,6 +263,11 @@
                 if (indicator != null) {
                     (indicator as IndicatorView).onPageSelected(viewPager.a)
                 }
+                // Field a is used here too, not realPosition: if the jump above led to a nested
+                // selection and the callback moved the pager in it, realPosition is out of date.
+                if (pageCallback != null) {
+                    reportSelected(pageCallback, viewPager.a, realCount)
+                }
                 return
             }
             else -> {
